When the upgrade dialog switches from its buttons to the progress bar, the title and message stay exactly as they were, so a user watching a running download still reads the question asking whether to upgrade. Callers can only overwrite that text and must put it back themselves if the buttons return.

Let a caller supply a separate title and message for the progress phase, either one or both. They should appear only while progress is showing, and the prompt's own text should return with the buttons. Dialogs that supply nothing must read as they do today.

The dialog has two faces, a prompt with buttons and a progress view, but only one set of words. showProgressLayout records the flag in isShowProgresBar and swaps the visibility of buttonLayout and progressLayout. It never touches titleTV or messageTV, so whatever the prompt said stays on screen above the moving bar. For an upgrade prompt that text is normally a question, and a question with no buttons under it reads badly.

A caller can work around this today by calling setMessage with a download text just before switching. That works in one direction only. setMessage writes straight into messageTV and keeps nothing, so the prompt text is gone from the dialog. If the download fails and the caller wants the buttons back, it has to remember the earlier wording and set it again, and setTitle has the same limit. The dialog already knows which face it shows, so it is the natural owner of that bookkeeping.

I therefore want to separate what the texts are from which of them is displayed. The prompt title and message become fields, the progress title and message become two more, and one private method, refreshText, picks the right pair from isShowProgresBar and writes it to the two views. Everything that can alter the outcome, meaning the switch, the two existing setters and the new one, stores its value and then calls that method. The order in which a caller does these things then stops mattering.

The new entry point is a single fluent setter, setProgressText, taking a title and a message. I considered extra parameters on showProgressLayout instead, but callers already use it with just the boolean, as in showProgressLayout(true), and the wording belongs with the other texts that are filled in when the dialog is set up. I also considered having the caller pass the prompt text back on return, which is only the present workaround under another name. One setter with two arguments suffices because both texts describe the same phase.

Null needs a clear meaning here. In setTitle and setMessage a null argument leaves the current text alone, and that stays. In setProgressText a null part means there is no special wording for that part, so the prompt's own text shows through. Each part falls back independently, which lets a caller replace the message and keep the title. Passing null for both takes the progress wording away again, so no separate way to clear it is needed.

The prompt fields need a sensible starting value. If a caller never calls setMessage, the view holds whatever the layout gave it, and refreshText would otherwise overwrite that with null and blank it. So the constructor reads the text from titleTV and messageTV right after looking them up. That is also why the prompt fields are CharSequence: it is what getText returns, and any styling in the layout's text survives being written back.

Take a dialog with the title "New version", the message "Install version 2.1 now?" and a progress message "Downloading, please wait". With the present lines there is nowhere to store the third string; after showProgressLayout(true) the user still sees "Install version 2.1 now?". With the new lines, setProgressText(null, "Downloading, please wait") changes nothing visible while the buttons are up. After showProgressLayout(true) the title is still "New version" and the message is "Downloading, please wait". After showProgressLayout(false) the message is "Install version 2.1 now?" again.

For a caller that never uses the new setter, both progress fields are null, so refreshText always chooses the prompt pair. A setMessage call with "Almost done" during progress then shows at once, as it does now. When a progress message does exist, the same call only updates the stored prompt text, and the new wording appears once the buttons return. That difference arises only for callers who opt in, and I think it is what they would expect, but it deserves a sentence in the method's comment.

I leave out any automatic percentage. Calling setProgressText again while progress is showing updates the views immediately, so a caller that wants a number in the text can supply it in its own language and format. Since the method writes to text views, it belongs on the main thread, like the existing title and message setters. A download routine that reports from a worker thread would have to hand over first, and whether any does so still has to be checked before it starts using this. The comment on isShowProgresBar claims that only showProgressLayout reads it, so it has to be corrected too.

A test should pin down the round trip: prompt text, progress text, then prompt text again, including layout text that no setter ever replaced. It should also cover a null title with a non-null message, a setMessage call during progress both with and without progress wording, and a setProgressText call made while progress is already showing. The last check is the quiet one: with no progress wording set, toggling showProgressLayout leaves both texts as they are.

@@ -37,9 +37,19 @@
     private Context context;
     private ProgressBar progressBar;
     /**
-     * Records the last showProgressLayout choice; only that method reads it.
+     * Records the last showProgressLayout choice; showProgressLayout and refreshText read it.
      */
     private boolean isShowProgresBar;
+    /**
+     * Title and message of the upgrade prompt, kept so they can return after the progress view.
+     */
+    private CharSequence promptTitle;
+    private CharSequence promptMessage;
+    /**
+     * Title and message for the progress view; null means the prompt's own text stays.
+     */
+    private String progressTitle;
+    private String progressMessage;
 
     public UpgradeDialog(Context context) {
         this.context = context;
@@ -57,6 +67,10 @@
         window.setContentView(R.layout.uc_setting_upgrade_dialog_layout);
         titleTV = window.findViewById(R.id.tv_dialog_title);
         messageTV = window.findViewById(R.id.tv_dialog_message);
+        // Start from the layout's text, so refreshText does not blank a view whose setter is
+        // never called.
+        promptTitle = titleTV.getText();
+        promptMessage = messageTV.getText();
         buttonLayout = window.findViewById(R.id.button_layout);
         progressLayout = window.findViewById(R.id.progress_layout);
         iconIV = window.findViewById(R.id.iv_dialog_icon);
@@ -96,6 +110,7 @@
     public void showProgressLayout(boolean flag) {
         // Buttons and progress area swap visibility, so only one of them takes space at a time.
         isShowProgresBar = flag;
+        refreshText();
         if (isShowProgresBar) {
             buttonLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
@@ -125,7 +140,8 @@
         // A null title or message keeps the layout's text, whereas the button text setters pass
         // null straight to setText.
         if (title != null) {
-            titleTV.setText(title);
+            promptTitle = title;
+            refreshText();
         }
         return this;
     }
@@ -152,9 +168,38 @@
 
     public UpgradeDialog setMessage(String message) {
         if (message != null) {
-            messageTV.setText(message);
-        }
-        return this;
+            promptMessage = message;
+            refreshText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title and message shown while the progress view is visible. The prompt's own text
+     * returns with the buttons. A null part keeps the prompt's text for that part. While a part is
+     * replaced, setTitle or setMessage for it takes effect only once the buttons are back.
+     */
+    public UpgradeDialog setProgressText(String title, String message) {
+        progressTitle = title;
+        progressMessage = message;
+        refreshText();
+        return this;
+    }
+
+    private void refreshText() {
+        // Each part falls back on its own, so a caller may replace only the title or the message.
+        CharSequence title = promptTitle;
+        CharSequence message = promptMessage;
+        if (isShowProgresBar) {
+            if (progressTitle != null) {
+                title = progressTitle;
+            }
+            if (progressMessage != null) {
+                message = progressMessage;
+            }
+        }
+        titleTV.setText(title);
+        messageTV.setText(message);
     }
 
 
